The media grid inflates a brand-new cell and searches its children on every bind, even when the grid hands back a cell that just scrolled off. Scrolling through the top-liked media should reuse cells and bind quickly, without a reused cell briefly showing another post's thumbnail.

Right now getView ignores convertView. It says so itself: every call inflates layoutResource into a fresh RelativeLayout and then runs findViewById three times, for tvMediaActLikeCount, tvMediaActCreatedTime and imgMediaActImage. getView runs for every cell that scrolls into view, so a fling through the top-liked list creates layout objects and walks the view tree for each position. That puts allocation and garbage-collection pressure on the UI thread, and it throws away the cells the grid is trying to give back.

The fix is the usual holder approach. When convertView is null, I inflate the cell as before, still with a null root so the layout params do not change, look up the three children once, store them in a small ViewHolder and attach it with setTag. When the grid passes a recycled view, I cast it, read the holder from getTag and only rebind the text and the image. Simply reusing convertView and still calling findViewById would save the inflation but keep the tree walk on every bind, so the holder is worth the few lines. The holder is a static nested class, so it keeps no reference to the adapter.

Recycling has one side effect. A reused ImageView still holds the previous item's bitmap. The image loader cancels the earlier request for that view when displayImage is called again. But displayOptions sets no loading placeholder, so on a cache miss the old thumbnail would stay visible until the new one arrives. Adding resetViewBeforeLoading(true) to the builder clears the view first. Cache hits still show immediately. The item field is still assigned from getItem(position), and the like count and date are passed to setText exactly as before.

As an example, take a grid that shows about six cells while the user scrolls through 100 media items. Today that costs 100 inflations and 300 findViewById calls. Afterwards it should cost roughly the visible cell count plus one or two spares in inflations, with three lookups each, and every later bind only sets two texts and starts one image request. A test should check that getView given a convertView returns that same view and that the view's children show the new position's like count and date.

@@ -42,6 +42,13 @@
 	 */
 	static ImageLoader imageLoader;
 
+	// Keeps the child views of a cell so they are looked up only when the cell is inflated.
+	static class ViewHolder {
+		TextView likeCount;
+		TextView createdTime;
+		ImageView image;
+	}
+
 	public MediaGridAdapter(Context context, int layoutResource, List items) {
 
 		super(context, layoutResource, items);
@@ -60,6 +67,8 @@
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.cacheInMemory(true)
+		// Recycled cells would otherwise keep the previous thumbnail until the new one loads.
+		.resetViewBeforeLoading(true)
 		.build();
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -85,20 +94,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// No view is recycled; every call inflates a new cell.
-		RelativeLayout itemView = (RelativeLayout) inflater.inflate(layoutResource, null);
+		// Cells handed back by the grid are reused; only new cells are inflated and searched.
+		RelativeLayout itemView;
+		ViewHolder holder;
+		if (convertView == null) {
+			itemView = (RelativeLayout) inflater.inflate(layoutResource, null);
+			holder = new ViewHolder();
+			holder.likeCount = (TextView)itemView.findViewById(R.id.tvMediaActLikeCount);
+			holder.createdTime = (TextView)itemView.findViewById(R.id.tvMediaActCreatedTime);
+			holder.image = (ImageView)itemView.findViewById(R.id.imgMediaActImage);
+			itemView.setTag(holder);
+		} else {
+			itemView = (RelativeLayout) convertView;
+			holder = (ViewHolder) itemView.getTag();
+		}
 		
 		item = (MediaItem) getItem(position);
-		
-		TextView likeCount = (TextView)itemView.findViewById(R.id.tvMediaActLikeCount);
-		TextView createdTime = (TextView)itemView.findViewById(R.id.tvMediaActCreatedTime);
-		ImageView image = (ImageView)itemView.findViewById(R.id.imgMediaActImage);
 	
 		// Passed to setText directly, while LikerGridAdapter wraps its count in String.valueOf.
-		likeCount.setText(item.getLikeCount());
-		createdTime.setText(item.getDate());
+		holder.likeCount.setText(item.getLikeCount());
+		holder.createdTime.setText(item.getDate());
 		// With LIFO ordering, thumbnails of the most recently bound cells load first.
-		imageLoader.displayImage(item.getThumbnailUrl(), image, displayOptions);
+		imageLoader.displayImage(item.getThumbnailUrl(), holder.image, displayOptions);
 
 		return itemView;
 	}
